When an index is selected, the stroked ring's base circle takes on the entry color along with the second circle, so the neutral ring is lost. Callers should be able to opt for a base ring that keeps the settings color, with today's look staying the default.

At the end of draw, strokePaint gets the chosen color once, and both drawCircle calls then use it. Only the stroke width is set again between the two circles. The base ring therefore keeps the settings radius and stroke width but not a color of its own: whatever color the entry supplies for a selected index also tints the base. A chart that wants a neutral ring with a colored one on top has no way to ask for it.

I want this to be a choice on the renderer, off by default, because existing charts may rely on the two rings matching. A boolean with a setter is enough, since the color to keep already exists as settings.getMaxLines(), odd as that name is for a color. Accepting a separate base color from the caller would add a second source for something the settings already hold. Always drawing the base in the settings color would be simpler, but it would change every current chart. The constructor keeps its signature, so code that builds the renderer is unaffected.

Suppose settings.getMaxLines() gives 0xFFCCCCCC and the chosen color is 0xFFFF0000. Today both circles come out red. With the option on, the base circle is grey and the second one red; with it off, both are still red. If the chosen color equals the settings color, the option makes no difference.

The paint now needs its color set again before the second circle, otherwise that ring would inherit the grey. Drawing order stays base first, so where the rings overlap the entry ring lies on top, and an opaque entry with the same radius and at least the same stroke width covers the base completely. The comment saying both rings take the chosen color has to change too. A test should record the paint color at each drawCircle call for a selected index, with the option off and on, and check that radii and stroke widths are the same in both cases.

@@ -21,11 +21,24 @@
      */
     private Paint strokePaint;
 
+    /**
+     * When true, the base ring stays in the settings color even if the index is selected.
+     */
+    private boolean keepBaseColor = false;
+
     public StrokedRingRenderer(Paint basePaint, ViewSettings settings) {
         super(basePaint, settings);
         strokePaint = new Paint();
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setAntiAlias(true);
+    }
+
+    /**
+     * Chooses whether the base ring keeps the settings color for a selected index. By default it
+     * takes the color of the entry, like the second ring.
+     */
+    public void setKeepBaseColor(boolean keepBaseColor) {
+        this.keepBaseColor = keepBaseColor;
     }
 
     public void draw(Canvas canvas, ChartPoint point, int i, int xPos, int yPos) {
@@ -66,12 +79,14 @@
                 strokeSize = re.getReverseStroke();
             }
         }
-        // Both rings take the chosen color. The stroke width is set twice because the base ring
-        // always uses getPaddingBottom with the getStartOffset radius, while the second ring uses
-        // the chosen stroke and radius.
-        strokePaint.setColor(color);
+        // Both rings take the chosen color, unless keepBaseColor holds the base ring at the
+        // settings color. The stroke width is set twice because the base ring always uses
+        // getPaddingBottom with the getStartOffset radius, while the second ring uses the chosen
+        // stroke and radius.
+        strokePaint.setColor(keepBaseColor ? settings.getMaxLines() : color);
         strokePaint.setStrokeWidth(settings.getPaddingBottom());
         canvas.drawCircle(xPos, yPos, settings.getStartOffset(), strokePaint);
+        strokePaint.setColor(color);
         strokePaint.setStrokeWidth(strokeSize);
         canvas.drawCircle(xPos, yPos, radius, strokePaint);
     }
